getCategories in VenueProposal tests each category slot twice, once to size the array and again to fill it, so the two sets of checks have to be kept in step by hand. Have each slot checked once, with callers still getting the same array, or null when every slot is empty.

getCategories needs the exact length of its String array before it can store anything, so it first adds up three conditional ones into numValid, then repeats the same three Utility.isEmpty tests to copy the values, moving index by hand. The rule for what counts as a usable category is therefore written out twice. If someone adds a slot or alters the test in only one of the two passes, the array ends up with a trailing null or the copy runs past its end. Nothing is wrong with today's result; the weakness is that its correctness depends on two blocks agreeing.

A growing list removes the need to know the size in advance. I collect the non-empty values into an ArrayList and convert to an array at the end, so numValid and index both go away. I could loop over the three fields instead, but that means wrapping them in a temporary array just to iterate. Three plain checks are easy to read and keep the shape of the method. List is already imported, so only ArrayList has to be added to the imports.

The return type has to stay String[], because the calendar event row adapter assigns the result to one, and the documented null for no categories has to stay as well. An empty list must therefore become null and not a zero-length array. The closing conversion handles that explicitly.

With "a", an empty string and "c" in the slots, the present lines compute numValid as 2, allocate two elements and fill them as "a" and "c". The new lines add "a", skip the middle slot, add "c" and return the same two-element array. With all three slots empty, numValid is 0 and null comes back; the list is then empty and null comes back again. A test should pin down those two cases, plus all three slots filled, checking length and order.

@@ -24,6 +24,7 @@
 import com.oblavia.android.apps.live.provider.VenuesContract.VenuesProposalContract;
 import com.oblavia.android.apps.live.widget.ImageRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -364,26 +365,19 @@
      * @return array of categories, or null if none
      */
     public String[] getCategories() {
-        // Counts the non-empty slots first so the array has the exact size. Example: cat0 "a",
-        // cat1 empty and cat2 "c" give ["a", "c"], keeping the order and closing the gap.
-        int numValid = (Utility.isEmpty(mProposalCat0) ? 0 : 1)
-                + (Utility.isEmpty(mProposalCat1) ? 0 : 1)
-                + (Utility.isEmpty(mProposalCat2) ? 0 : 1);
-        if (numValid == 0) {
-            return null;
-        }
-        String[] cats = new String[numValid];
-        int index = 0;
+        // Collects only the non-empty slots. Example: cat0 "a", cat1 empty and cat2 "c" give
+        // ["a", "c"], keeping the order and closing the gap.
+        List<String> cats = new ArrayList<String>();
         if (!Utility.isEmpty(mProposalCat0)) {
-            cats[index++] = mProposalCat0;
+            cats.add(mProposalCat0);
         }
         if (!Utility.isEmpty(mProposalCat1)) {
-            cats[index++] = mProposalCat1;
+            cats.add(mProposalCat1);
         }
         if (!Utility.isEmpty(mProposalCat2)) {
-            cats[index++] = mProposalCat2;
-        }
-        return cats;
+            cats.add(mProposalCat2);
+        }
+        return cats.isEmpty() ? null : cats.toArray(new String[cats.size()]);
     }
 
     /**
